In decorateUrl, the result is assembled out of order, with base put in front at the very end, and the access token parameter is spelled out twice just to vary its separator. Make the method read in the order of the URL it returns, with identical results.

decorateUrl starts with an empty StringBuilder, fills it with parameters, and only after the try block calls insert(0, base) to put the address in front. A reader meets a suffix with no visible beginning and has to reach the end to learn what it belongs to. The token step has a similar awkwardness: two branches hold the same access_token text and the same token lookup, and differ only in a leading & or ?. Anyone touching that parameter has to keep both copies in step.

I want the builder to hold base from the start, so every append extends the real URL and the final insert has no purpose. The separator becomes a small conditional value, and the parameter is written once. Passing base to the StringBuilder constructor would be shorter, but it throws on null, outside the try. Today a null base fails at base.contains, the exception is caught, and the insert yields the text "null". Calling append(base) on an empty builder keeps that outcome, odd as it is; changing it is not part of this cleanup.

The other trap is a failing token lookup. Today the whole parameter is concatenated before append runs, so an exception leaves nothing behind. Chaining separate appends for the separator, the name and the token would leave a stray ? on the URL. I therefore keep a single concatenated argument and say why in a comment. The method's description also has to change, since it says base is prepended at the end.

With token T, /page gives /page?access_token=T and /page?id=1 gives /page?id=1&access_token=T at this step, both before and after. A base already containing access_token gets no second one. A test should pin those three beginnings, plus a token lookup that throws: for /page the result is plain /page, with no trailing separator.

@@ -253,22 +253,21 @@
     }
 
     /**
-     * Builds the query suffix in its own StringBuilder and prepends base only at the end. If a
-     * lookup throws midway, base is still returned with the parameters appended up to that point.
+     * Starts from base and appends the query parameters to it in order. If a lookup throws
+     * midway, base is still returned with the parameters appended up to that point.
      */
     @Override
     public String decorateUrl(String base) {
-        StringBuilder builder = new StringBuilder();
+        // append(base) rather than the constructor argument, which would throw on a null base.
+        StringBuilder builder = new StringBuilder().append(base);
         try {
             // The token is skipped when base already contains access_token anywhere. Otherwise the
             // separator depends on base: a base of /page gives /page?access_token=T, while
             // /page?id=1 gives /page?id=1&access_token=T.
             if (!base.contains("access_token")) {
-                if (base.contains("?")) {
-                    builder.append("&access_token=" + GlobalUserState.getGlobalState().getToken());
-                } else {
-                    builder.append("?access_token=" + GlobalUserState.getGlobalState().getToken());
-                }
+                String separator = base.contains("?") ? "&" : "?";
+                // Joined before the append, so a failing token lookup leaves no stray separator.
+                builder.append(separator + "access_token=" + GlobalUserState.getGlobalState().getToken());
             }
             // String values go through Uri.encode, so spaces and reserved characters in model
             // names or time zones stay inside a single parameter; numeric values are appended as
@@ -300,7 +299,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        builder.insert(0, base);
         return builder.toString();
     }
 
